The interest-selection step can leave the user stuck or lose their work. If the label list request fails, or comes back without a data object, nothing handles it: the list stays empty with no message and no way to retry, and a missing data object even crashes the screen. Tapping the button twice sends the profile twice. A failed submission gives no feedback. Rotating the device throws away the labels already picked. The step should recover from these cases, tell the user what happened, and keep their selection.

Today `initData` reads the Intent extras, builds a `Gson`, and fires the `Login/typeList` request. Its only callback is `onSuccess`. That callback runs `gson.fromJson(s, TypeListBean.class)` and then chains `typeListBean.getData().getLabelList()` straight into `labels.setLabels`. There is no `onError` override, and nothing in the class records whether the list ever arrived.

The first problem is in that chain. A body whose `data` is null throws a NullPointerException inside the callback. So does a body that Gson maps to a null bean. A body that is not JSON at all throws a JsonSyntaxException. In each case the screen dies.

A transport failure is quieter but just as bad. The callback never runs, the LabelsView stays empty, and the user sees a blank screen with a button. Pressing that button only leads to the "请至少选择一个标签" toast, because there is nothing to select. The request is made once, from `onCreate`, so the only way to get the list is to leave the screen and come back.

Consider a concrete body: {"data":null}. With the present lines it crashes at `getData().getLabelList()`. With the new lines, parsing moves into a small method that returns null for a null bean, a null `getData()`, or a JsonSyntaxException. The callback then sees a null or empty list, shows "标签加载失败，点击按钮可重试", and leaves `labelsLoaded` false. An empty `labelList` is handled the same way. A list with no entries leaves the user unable to finish, so it should not count as loaded.

For recovery I could add a separate retry view. The code already has a natural trigger, though: the button. `updataInfo` is the single entry point for it, so it is cheaper to have `updataInfo` check `labelsLoaded` first. If the list is missing, it shows "标签加载中，请稍候", calls the request again, and returns without submitting.

To keep a user who taps repeatedly from stacking identical `typeList` calls, a `labelsLoading` flag is set before the request and cleared in both `onSuccess` and the new `onError`. The load method returns early while that flag is set, or once `labelsLoaded` is true. Splitting the request out of `initData` into its own `loadLabels` method is what makes the second call possible. `initData` keeps its extras handling and the `Gson` construction and simply calls the new method. The comment in `onCreate` about ordering after `ButterKnife.bind` is still true, but it now has to say that `loadLabels` is the one touching `labels`.

The submit path has the same shape of problem. `updataInfo` builds the request and calls `perfectInfo` with no guard, so a quick double tap sends `Login/perfectInfo` twice with the same data. The callback only handles `onSuccess`. A network failure shows nothing, and the user cannot tell whether the profile was saved.

I add a `submitting` flag through a helper that also calls `btnLogin.setEnabled(!running)`. The flag is raised right before `perfectInfo`, and `updataInfo` returns immediately while it is set. Disabling the TextView on its own would probably stop click delivery. The explicit flag makes the guard independent of how the view handles disabled clicks, and the disabled state gives a visual cue if the layout's background has a selector.

The flag has to come down on every path that leaves the screen open. On the non-zero return code branch I clear it before showing the server's message, which keeps the existing comment about resubmitting true. In a new `onError` override I clear it and show "网络异常，请重试". On the zero-code branch it stays raised: the activity starts MainActivity and finishes, and re-enabling the button during that moment would only allow a stray second request.

I use the OkGo `onError(Call, Response, Exception)` override because this callback style, `onSuccess(String, Call, Response)` plus `upProgress`, is that version's API, and I call `super.onError` first as the existing `upProgress` override does with its super. The label request gets the same override.

The last gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, the list is requested again and comes back with nothing selected.

I store selection as positions taken from `labels.getSelectLabels()` in an integer ArrayList under a private key. I use positions rather than label ids because I do not want to depend on the type `getId()` returns in the bean. Positions are also exactly what `LabelsView.setSelects` takes.

Recreation can happen before the list has loaded, and then there is nothing in the view to read. So `onSaveInstanceState` saves the pending positions instead when `labelsLoaded` is false. That keeps a selection alive across two quick rotations. `onCreate` reads the list back into `pendingSelectPositions`. After a successful load, the pending positions are checked against the new list size before `setSelects` is applied. The field is then cleared, so a later reload does not reapply stale positions.

Here is an example. The user picks positions 0 and 2 of a three-label list and rotates. Today, after the rebuild, nothing is selected and pressing the button shows the "至少选择一个标签" toast. With the new lines, [0, 2] is saved, the list is fetched again, and if it still has three entries both labels come back selected. Submitting then sends the same comma-joined ids as before the rotation. If the server now returns only two labels, position 2 is dropped and only position 0 is restored, with no index error. Null entries are skipped too.

Several things stay the same. `listToString`, the validation toasts, the request fields, the `isInfo` preference, the MainActivity hand-off, and the location upload are untouched. The constructor and fields that the ButterKnife binding class relies on keep their names. ConsummateActivity keeps starting this screen with the same extras, and those extras are read exactly as now.

The header comment and the `updataInfo` doc both describe the flow, so both need updating to cover the blocked submission, the reload on tap, the disabled button, and the kept selection.

A test should pin down several behaviours. A null-data body, a non-JSON body, an empty label list, and a transport error should each leave the screen alive with `labelsLoaded` false, and the next button press should send exactly one new `typeList` request. Two rapid presses after loading should send one `perfectInfo`. A non-zero code or an error should re-enable the button. Saved positions beyond the new list length should be ignored.

@@ -3,9 +3,12 @@
  * with the nickname, sex, avatar path and identity id that the launching Intent carries. onCreate
  * binds the views, reads the extras and requests the label list (initData), starts a one-off
  * location lookup (initLocation), and wires the button to updataInfo. The label list from the
- * server fills the LabelsView. On submit, the selected labels are joined into a comma-separated id
- * string and sent with the UID held in preferences. A zero return code marks the profile as
- * complete in preferences, opens MainActivity and finishes this screen.
+ * server fills the LabelsView; a failed, malformed or empty response leaves submission blocked, and
+ * pressing the button asks for the list again. Selected labels survive activity recreation. On
+ * submit, the selected labels are joined into a comma-separated id string and sent with the UID
+ * held in preferences, and the button stays disabled until the request ends. A zero return code
+ * marks the profile as complete in preferences, opens MainActivity and finishes this screen; a
+ * non-zero code or a network error enables the button again.
  */
 package com.example.culturals;
 
@@ -30,6 +33,7 @@
 import com.example.culturals.utils.StringUtils;
 import com.example.culturals.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -66,14 +70,39 @@
      */
     private String lableId;
 
+    /**
+     * Key under which the selected label positions are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedLabelPositions";
+
+    /**
+     * True once a non-empty label list has been shown; submitting is refused until then.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a typeList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean labelsLoading;
+    /**
+     * True while a perfectInfo request is in flight, so the profile is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Label positions to select again once the list has been loaded after recreation.
+     */
+    private ArrayList<Integer> pendingSelectPositions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_interest);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because initData uses mActionBar directly and labels
-        // inside its network callback.
+        if (savedInstanceState != null) {
+            pendingSelectPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        // Must follow ButterKnife.bind, because initData uses mActionBar directly and loadLabels
+        // uses labels inside its network callback.
         initData();
         initLocation();
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +113,37 @@
         });
     }
 
-    /**
-     * Validates the selection before sending anything: a null list, an empty list or an empty
-     * joined string all show the same toast and return without a request. For example, selecting
-     * labels with ids 3 and 7 sends "3,7" as the user label id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        if (labelsLoaded) {
+            positions = new ArrayList<>(labels.getSelectLabels());
+        } else {
+            // The list has not arrived yet, so keep the selection that is still waiting for it.
+            positions = pendingSelectPositions;
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Does nothing while a submission is already running. If the label list has not been loaded,
+     * asks for it again and returns without submitting. Otherwise validates the selection before
+     * sending anything: a null list, an empty list or an empty joined string all show the same
+     * toast and return without a request. For example, selecting labels with ids 3 and 7 sends
+     * "3,7" as the user label id.
      */
     private void updataInfo(){
+        if (submitting) {
+            return;
+        }
+        if (!labelsLoaded) {
+            ToastUtils.showShort("标签加载中，请稍候");
+            loadLabels();
+            return;
+        }
         selectLabelListBeans = labels.getSelectLabelDatas();
         if (selectLabelListBeans != null){
             if (selectLabelListBeans.size() >0){
@@ -115,6 +169,7 @@
         requst.setUserIdentityID(userIdentityID);
         requst.setUserLabelID(lableId);
         requst.setUid(PreferencesUtils.getString(context,"UID"));
+        setSubmitting(true);
         UserServer.getInstance().perfectInfo(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -133,6 +188,7 @@
                     // does not return here.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(msg);
                 }
             }
@@ -141,7 +197,23 @@
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.upProgress(currentSize, totalSize, progress, networkSpeed);
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Nothing was saved, so the selection stays as it is and the user can try again.
+                setSubmitting(false);
+                ToastUtils.showShort("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Marks whether a profile submission is running and disables the button while it is.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnLogin.setEnabled(!running);
     }
 
     /**
@@ -192,18 +264,33 @@
         headUri = intent.getStringExtra("headUri");
         userSex = intent.getStringExtra("userSex");
         gson = new Gson();
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list unless it is already loaded or a request is still running. A failed,
+     * malformed or empty response leaves labelsLoaded false, so the next press of the button asks
+     * for the list again.
+     */
+    private void loadLabels() {
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
         MyBaseRequst requst = new MyBaseRequst();
         requst.setAction("Login/typeList");
         UserServer.getInstance().typeList(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                labelsLoading = false;
                 Log.v("Login/typeList", s);
 
-                // Assumes the response has a data object; the label list inside it becomes the
-                // LabelsView content.
-                TypeListBean typeListBean = gson.fromJson(s, TypeListBean.class);
-                labelListBeans = new ArrayList<>();
-                labelListBeans = typeListBean.getData().getLabelList();
+                List<TypeListBean.DataBean.LabelListBean> loaded = parseLabelList(s);
+                if (loaded == null || loaded.isEmpty()) {
+                    ToastUtils.showShort("标签加载失败，点击按钮可重试");
+                    return;
+                }
+                labelListBeans = loaded;
                 // Each label is shown by its name, while its id is what listToString later
                 // collects.
                 labels.setLabels(labelListBeans, new LabelsView.LabelTextProvider<TypeListBean.DataBean.LabelListBean>() {
@@ -212,8 +299,54 @@
                         return data.getLabelName();
                     }
                 });
-            }
-        });
+                restorePendingSelection();
+                labelsLoaded = true;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                labelsLoading = false;
+                ToastUtils.showShort("标签加载失败，点击按钮可重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the label list inside the response's data object, or null when the body cannot be
+     * parsed or has no data object.
+     */
+    private List<TypeListBean.DataBean.LabelListBean> parseLabelList(String s) {
+        try {
+            TypeListBean typeListBean = gson.fromJson(s, TypeListBean.class);
+            if (typeListBean == null || typeListBean.getData() == null) {
+                return null;
+            }
+            return typeListBean.getData().getLabelList();
+        } catch (JsonSyntaxException e) {
+            Log.e("Login/typeList", "unreadable label list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects again the positions saved before recreation, skipping any that no longer fit the
+     * freshly loaded list, and then forgets them.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectPositions == null) {
+            return;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : pendingSelectPositions) {
+            if (position != null && position >= 0 && position < labelListBeans.size()) {
+                valid.add(position);
+            }
+        }
+        pendingSelectPositions = null;
+        if (!valid.isEmpty()) {
+            labels.setSelects(valid);
+        }
     }
 
     /**
